In the date strip, a date past the allowed bound looks exactly like one the user can pick. It has the same grey text and the same transparent background, and only a tap reveals, through an alert, that it is out of range. Users should see before tapping which dates are out of range, and that look should follow the bound when it changes. The selected date keeps its highlight even if it lies past the bound. Strips without a bound look as they do today, and tapping, alerts, prices and dividers stay unchanged.

The strip knows two things about a date: whether it is the selected one, and whether it ranks beyond compareDate. Today only the first reaches the screen. The drawing code has two branches, selected and everything else, and the second wraps every row in the same #333333 font tag over a transparent background. The bound is consulted only in the tap handler, where a result of 1 from DateUtils.compareDayStrings leads to an alert and an early return.

The user therefore learns the limit by trial. The information is available at draw time, since the row has item.go and the adapter holds compareDate, but nothing asks the question there. That is the whole cause: a rule that belongs to the row is applied only to the tap.

This matters most in the flight list. TicketBookFlightActivity calls updateData with its return date as the bound, so any strip running past the return date probably ends in several rows that look open and answer with an alert.

I want the row to have one of three states: selected, available or unavailable. A small private enum says this more clearly than another boolean next to the existing comparison, because the states exclude each other and the text, the background and the divider all depend on the answer. Deciding the state once and handing it to three short helpers also removes the repeated contentEquals3 check on the selected date, which currently runs once for the text and again for the divider.

The order of the checks is important. The tap handler tests for the selected date first and the bound second, so a selected date past the bound is ignored when tapped and raises no alert. The drawing has to use the same order. If the bound moves to before the current selection, that row keeps its highlight image and default text colour instead of turning pale, and the user can still see what is selected.

The comparison itself should live in one place. If the drawing had its own version of the test, the two could drift apart and a pale row might become selectable, or a normal one might raise the alert. I put the comparison with 1 into a helper that both the tap handler and the state decision call. The handler passes the same arguments as now, so its outcome does not change for any date.

Drawing does need some care that tapping does not. It runs for every row that is bound, including rows whose date is missing, and the present code already passes item.go through StringUtils2.toSafeString before formatting it. I do not want to start sending a blank date into the day comparison on each bind, so a blank date counts as available and keeps today's grey. A blank bound is treated the same way: several screens construct the adapter with no bound at all, and their strips should look as they do now without a pointless comparison per row.

Take a selected date of 2024-05-10, a bound of 2024-05-12 and a row for 2024-05-14 priced 480. I assume the comparison gives 1 when its first argument is the later day, which the name ticket_date_beyond suggests. Under the present lines the row's text is the short date, a line break, the currency string and 480, all inside a font tag coloured #333333, and the row for 2024-05-11 gets exactly the same tag. Under the new lines the 14th gets #BBBBBB and the 11th keeps #333333. Wording and price are identical in both.

Now move the bound to 2024-05-08 and leave the selection on the 10th. The 10th matches the selected date first, so it still has the date_item_bg_selected background and no font tag. The 11th turns pale. The 9th turns pale as well, and its divider stays hidden because it is the day before the selection. The divider rule looks only at the selected date and the day before it, never at the bound.

Another option is to disable the row's view for out-of-range dates. I reject it because the alert is useful: it explains why a date is closed, whereas a dead row explains nothing. Leaving such dates out of the list is worse, since the strip would lose prices that the user may want to see before moving the return date. A paler text colour warns in advance and leaves the explanation to the tap.

I keep the colour in the HTML font tag and do not set it on the TextView. The selected row relies on the view's default text colour, and holders are reused, so a colour set on the view would have to be undone for each selected row. The tag travels with the text, which is rebuilt on every bind, so nothing carries over. The background is likewise set in both cases, as it is today, and a reused holder cannot keep the highlight image.

A changed bound needs no new call. updateData stores compareDate before it replaces the list and selection, so the rows drawn afterwards are judged against the new value. The stored bound used to matter only for later taps, and now it decides how the rows look as well. The comment there should say so, or someone may take the bound to matter only for taps. The class comment and the one on the date fields also describe the bound as a matter for taps alone, and both need the same correction.

The cost is at most one day comparison per bound row, and none for the selected row or for strips without a bound. I accept that without storing results, because a stored answer would have to be refreshed whenever the bound, the selection or the list changes. Working it out from the current fields at bind time cannot go stale.

A test should bind rows before, on and after the bound and check the colour of the resulting text: the normal grey up to and including the bound, assuming equal days do not rank as 1, and the pale one after it. It should also cover a selected date past the bound, a blank bound, a row with a null date, and one holder bound first to a selected row and then to an unavailable one. For taps, it should pin that a pale row still shows the ticket_date_beyond alert and does not notify the listener. I would also look at the pale grey on a device, since #BBBBBB on the strip's real backdrop is a visual judgement that the code cannot settle.

@@ -2,8 +2,9 @@
  * Shows a strip of dates with prices, highlighting selectedDate with a background image and hiding
  * the divider on it and on the day before it. The host activity must implement DateSelectListener,
  * because the constructor casts it. A tap is ignored while immersion is enabled or clicking is
- * turned off, and also when the tapped date is already selected. A date that
- * DateUtils.compareDayStrings ranks as 1 against compareDate shows an alert. Any other tap logs
+ * turned off, and also when the tapped date is already selected. Any other date that
+ * DateUtils.compareDayStrings ranks as 1 against compareDate is unavailable: it is drawn in a paler
+ * grey and shows an alert when tapped. A tap on an available date logs
  * analytics, stores the new date, notifies the activity and redraws all rows. updateData and
  * updateDates swap in new data and selection together.
  */
@@ -33,8 +34,22 @@
 
 public class TicketDateAdapter extends BaseQuickAdapter<TicketLowerCalendarModel, BaseViewHolder> {
     /**
+     * Text colours of the rows that are not selected. The selected row uses the default colour of
+     * its TextView instead.
+     */
+    private static final String COLOR_AVAILABLE = "#333333";
+    private static final String COLOR_UNAVAILABLE = "#BBBBBB";
+
+    /**
+     * How a row is drawn. UNAVAILABLE marks a date beyond compareDate, which cannot be picked.
+     */
+    private enum RowState {
+        SELECTED, AVAILABLE, UNAVAILABLE
+    }
+
+    /**
      * selectedDateDisplay holds the day before selectedDate, so its divider can be hidden too.
-     * compareDate is the bound checked on each tap.
+     * compareDate is the bound checked on each tap and each time a row is drawn.
      */
     private String selectedDate = "", selectedDateDisplay = "", compareDate = "";
     private boolean clickable = true;
@@ -57,7 +72,7 @@
             if (TextHelper.contentEquals3(item.go, selectedDate)) {
                 return;
             }
-            if (DateUtils.compareDayStrings(item.go, compareDate) == 1) {
+            if (isBeyondCompareDate(item.go)) {
                 DialogUtils.showAlertMessage(activity, mContext.getString(R.string.ticket_date_beyond));
                 return;
             }
@@ -85,24 +100,10 @@
         // The price is added on a further line.
         String formatDate = DateUtils.formatShortDate(mContext, goDateStr, "<br>");
         String priceText = StringUtils2.toSafeString(item.price);
-        String dateText;
-        // Only the selected row keeps the default text colour. Every other row is wrapped in a
-        // grey font tag over a transparent background.
-        if (TextHelper.contentEquals3(selectedDate, item.go)) {
-            dateText = formatDate + "<br>" + mContext.getString(R.string.RMB) + priceText;
-            holder.itemView.setBackgroundResource(R.mipmap.date_item_bg_selected);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.transparent);
-            dateText = "<font color='#333333'>" + formatDate + "<br>" + mContext.getString(R.string.RMB) + priceText + "</font>";
-        }
-        tvDate.setText(Html.fromHtml(dateText));
-        // The divider is hidden on both the selected date and the day before it. That pairing
-        // comes from selectedDateDisplay.
-        if (TextHelper.contentEquals3(selectedDate, item.go) || TextHelper.contentEquals3(selectedDateDisplay, item.go)) {
-            viewDivider.setVisibility(View.GONE);
-        } else {
-            viewDivider.setVisibility(View.VISIBLE);
-        }
+        RowState state = resolveRowState(item.go);
+        tvDate.setText(Html.fromHtml(buildRowText(state, formatDate, priceText)));
+        bindBackground(holder.itemView, state);
+        bindDivider(viewDivider, state, item.go);
 
         holder.itemView.setOnClickListener(view -> onItemClick(item, priceText, view));
     }
@@ -112,8 +113,8 @@
     }
 
     /**
-     * compareDate is updated first, so later taps check against the new bound. The list and
-     * selection are then replaced through updateDates.
+     * compareDate is updated first, so the redrawn rows and later taps both check against the new
+     * bound. The list and selection are then replaced through updateDates.
      */
     public void updateData(String selectedDate, String compareDate, List<TicketLowerCalendarModel> data) {
         this.compareDate = compareDate;
@@ -143,6 +144,55 @@
         }
     }
 
+    /**
+     * The one rule for dates that cannot be picked, shared by the tap check and the drawing.
+     */
+    private boolean isBeyondCompareDate(String date) {
+        return DateUtils.compareDayStrings(date, compareDate) == 1;
+    }
+
+    private RowState resolveRowState(String date) {
+        // Same order as in onItemClick: the selected date stays highlighted even beyond the bound.
+        if (TextHelper.contentEquals3(selectedDate, date)) {
+            return RowState.SELECTED;
+        }
+        // Without a date or without a bound there is nothing to compare.
+        if (TextHelper.isBlankOrNull(date) || TextHelper.isBlankOrNull(compareDate)) {
+            return RowState.AVAILABLE;
+        }
+        return isBeyondCompareDate(date) ? RowState.UNAVAILABLE : RowState.AVAILABLE;
+    }
+
+    private String buildRowText(RowState state, String formatDate, String priceText) {
+        String text = formatDate + "<br>" + mContext.getString(R.string.RMB) + priceText;
+        // Only the selected row keeps the default text colour. Every other row is wrapped in a
+        // grey font tag, paler when the date is unavailable.
+        if (state == RowState.SELECTED) {
+            return text;
+        }
+        String color = state == RowState.UNAVAILABLE ? COLOR_UNAVAILABLE : COLOR_AVAILABLE;
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    private void bindBackground(View itemView, RowState state) {
+        // Set in both cases, because a recycled row may still carry the other background.
+        if (state == RowState.SELECTED) {
+            itemView.setBackgroundResource(R.mipmap.date_item_bg_selected);
+        } else {
+            itemView.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    private void bindDivider(View viewDivider, RowState state, String date) {
+        // The divider is hidden on both the selected date and the day before it. That pairing
+        // comes from selectedDateDisplay.
+        if (state == RowState.SELECTED || TextHelper.contentEquals3(selectedDateDisplay, date)) {
+            viewDivider.setVisibility(View.GONE);
+        } else {
+            viewDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface DateSelectListener {
         void onDateSelected(String selectedDate);
     }
